Feed items lose their media links. RSS puts podcast and image links in the url attribute of an empty enclosure element, and the parser ignores all attributes, so the item maps never carry the link. Each item map should include its enclosure URL.

Right now parse only stores text. On START_TAG it sets isValidTag and clears currentText. TEXT records text only while that flag is set. END_TAG puts tagname mapped to currentText, and only when both currentText and currentMessage are non-null. An element such as <enclosure url="m.mp3" type="audio/mpeg"/> produces a START_TAG and an END_TAG with no text between them, so nothing is stored. The comment inside parse says so, and the file header says attributes are never read. BaseFeedParser already declares an ENCLOSURE constant, which suggests this field was meant to be picked up.

The natural place to read the attribute is the START_TAG branch, because that is the only event where the parser exposes attributes. I will keep this to the url of an enclosure and leave the loop in general alone. Reading every attribute of every element would put many keys into each map, and they could clash with the text-based keys. I will store the value under the existing ENCLOSURE key ("enclosure"), the same way text fields are keyed by element name. The lookup uses parser.getAttributeValue(null, "url"). A missing attribute returns null, and then nothing is stored.

Edge cases: an enclosure outside any item is dropped, because currentMessage is null there. This matches how a channel-level title is treated. If an enclosure somehow has its own text, the END_TAG put still runs and the text overwrites the url. That is the same last-write-wins rule that already applies to repeated elements. Both comments that claim attributes are ignored have to be corrected. A test should check that an item with a self-closing enclosure gains the key, that an enclosure without url adds nothing, and that items without an enclosure look exactly as they do today.

Example: <item><title>A</title><enclosure url="m.mp3" type="audio/mpeg"/></item> yields {title=A} now and {title=A, enclosure=m.mp3} afterwards. <item><title>B</title></item> yields {title=B} in both cases. Both callers, the table view and TemplateHTMLView, receive the extra key. The table view probably reads only the keys it needs, so the addition should be harmless there.

@@ -2,7 +2,8 @@
  * Turns an RSS feed into one String map per item for an older table view. loadData builds the
  * parser from the URL in data, and a worker thread runs parse and hands the list of maps to
  * TableViewAnnotationViewOld. For each element inside an item, parse keeps the element name mapped
- * to its text, and attributes are never read.
+ * to its text. Attributes are ignored, except the url of an enclosure, which is kept under the key
+ * "enclosure".
  */
 package com.jalvonex.tabletize.annotations.controllers;
 
@@ -96,8 +97,8 @@
 		public List<HashMap<String, String>> parse() {
 			// For <item><title>A</title><link>u</link></item>, parse yields one map {title=A,
 			// link=u}. A channel-level <title> outside any item is dropped because currentMessage
-			// is null. An element that has only attributes, such as <enclosure url="..."/>, stores
-			// nothing.
+			// is null. An element that has only attributes stores nothing, except
+			// <enclosure url="m.mp3"/>, which adds enclosure=m.mp3 to the item.
 			boolean isChannel = false;
 
 			HashMap<String, String> currentMessage = null;
@@ -138,6 +139,15 @@
 						} else {
 							// the tag is valid
 							isValidTag = true;
+							if (tagname.equals(ENCLOSURE)
+									&& currentMessage != null) {
+								// an enclosure carries its media link in the url
+								// attribute, not as text
+								String url = parser.getAttributeValue(null, "url");
+								if (url != null) {
+									currentMessage.put(ENCLOSURE, url);
+								}
+							}
 						}
 						break;
 					case XmlPullParser.TEXT:
